The content bodies in LambdaContentAdapter rebuild the same fixed layout values on every pass: the spacing, padding, full-width sizing and rounded corners of the reminders column and its button, of the text field, and of the message for a stop with no times. None of these depend on captured data, the theme or the arguments, yet each recomposition allocates them again and hands new objects to the components below. Recomposition should stop paying for values that never change. What appears on screen, the order of emission and the tap handling must stay exactly as they are.

The bodies in this adapter run inside composition, so whatever they allocate is allocated again each time the composer decides not to skip. Several of those allocations take only literals as input. The column body builds `paddedModifier` from `pw3.a` and `18.0f`, and a `uo` from `12.0f`, `true` and `ArrangementSpec.START`. The button branch builds `fillWidth` and a `RoundedCornerShape` of `16.0f`. The text field builds a full-width modifier, wraps it with `16.0f` on both arguments, and builds another `16.0f` shape. The empty message builds a full-width modifier and wraps it with `12.0f`.

None of those expressions reads a captured value, a state or the composer, so every pass produces the same thing under a new identity. The allocation is one cost. The other is probably downstream: a component that receives a new modifier or shape has to compare it by content to learn that nothing changed, whereas a repeated instance can usually be recognised at once. The text field matters most here, since its body probably runs again as the user types.

I want these values built once and reused. The code next to the button already treats the click action this way, keeping one `StateUpdater` in a remembered slot. I could extend that pattern to the modifiers and shapes, but a slot has to be read on every pass, is kept per place in the composition, and adds entries to the slot table in the middle of existing bodies. That is the right tool for the click action, which captures `mutableState3`. It is more than is needed for values that are the same for every instance of the class.

Instance fields are no better. They would be filled for each adapter, whatever its kind, and a new adapter would bring new objects, which loses the stable identity I am after. Static constants fit: one set for the process, with no work in the composer.

I put them in a small private nested class, `FixedLayout`, instead of directly on the adapter. The adapter also serves a kind that handles map taps and never touches layout. With a nested holder, Java initialises the values when a body first reads one of them, so constructing an adapter does not trigger the work. It also keeps the adapter's own initialisation free of dependencies on `pw3`, `na5` and `ArrangementSpec`, which avoids any question of classes initialising each other in an awkward order. Class initialisation is thread-safe, so no locking is needed.

Take the reminders column with a non-empty list. Under the present lines, ten runs of the body build ten `18.0f` padded modifiers, ten `uo` objects, ten full-width modifiers and ten shapes, forty results in all. Under the new lines the first run initialises the holder, and all ten runs then read the same four constants. With an empty list the button branch is not entered, so today's cost is the padded modifier and the `uo` on each run, and that drops to two field reads.

For the empty message, a null `reminderState` makes each run build the full-width modifier and then wrap it with `12.0f`. Afterwards the run reads `MESSAGE_MODIFIER`, which is built from the same base and the same number. The text, the colour lookup and the numeric arguments of that call are untouched, so the message should draw the same.

Sharing is safe only if these objects are immutable. Modifiers and rounded shapes are immutable in Compose, and the `uo` is created from three constants and only passed along, so it is probably a plain value as well; that is worth a quick check. The sizes are plain floats with no density or theme applied here, so a change of screen density, font scale or dark mode cannot make a stored value stale. The button colours do come from `composerImpl3.consume(fg0.a)`, and for that reason they stay where they are and are worked out on each pass.

Declaration order inside the holder matters. `FIELD_MODIFIER` and `MESSAGE_MODIFIER` both start from `FILL_WIDTH`, so it has to be declared before them, otherwise the compiler would reject the forward reference. The button and the field use the same `16.0f` radius, so one `CORNER_SHAPE` serves both. If one of them later needs a different radius, it should get its own constant. I keep the local names in the bodies, so the calls further down need no change, and the composer calls around them keep their order and group keys.

A test should compose the column with an empty and a non-empty list, the text field, and the empty message, and check that sizes and padding match what they are today. It should also force a second composition and confirm that the modifier and shape passed down are the same instances as on the first. Callers have nothing to adapt to: the constructors, the public fields and the signature of `q` are not affected.

@@ -49,6 +49,48 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Layout values that depend on no captured value, argument or theme, so every composition pass
+     * shares one instance instead of building an equal one. They sit in their own class so that
+     * they are created when a content body first needs them, not when an adapter is constructed.
+     * Anything read from the Composer, such as theme colors, must stay in the bodies.
+     */
+    private static final class FixedLayout {
+        /**
+         * Full width without padding. The modifiers below start from it, so it has to stay
+         * declared before them.
+         */
+        static final Modifier FILL_WIDTH = androidx.compose.foundation.layout.d.d(pw3.a, 1.0f);
+
+        /**
+         * Padding around the whole column of kind 0.
+         */
+        static final Modifier COLUMN_MODIFIER = androidx.compose.foundation.layout.a.k(pw3.a, 18.0f);
+
+        /**
+         * Spacing between the children of the kind 0 column.
+         */
+        static final uo COLUMN_ARRANGEMENT = new uo(12.0f, true, ArrangementSpec.START);
+
+        /**
+         * Full width plus padding for the input field of kind 2.
+         */
+        static final Modifier FIELD_MODIFIER = androidx.compose.foundation.layout.a.l(FILL_WIDTH, 16.0f, 16.0f);
+
+        /**
+         * Full width plus padding for the message kind 6 shows when there are no times.
+         */
+        static final Modifier MESSAGE_MODIFIER = androidx.compose.foundation.layout.a.k(FILL_WIDTH, 12.0f);
+
+        /**
+         * Rounded corners shared by the kind 0 button and the kind 2 input field.
+         */
+        static final RoundedCornerShape CORNER_SHAPE = na5.a(16.0f);
+
+        private FixedLayout() {
+        }
+    }
 
     /**
      * Stores the values in the order given, with kind last.
@@ -99,8 +141,8 @@
                         return jz6.a;
                     }
                 }
-                Modifier paddedModifier = androidx.compose.foundation.layout.a.k(pw3.a, 18.0f);
-                MeasurePolicy measurePolicy = sg0.a(new uo(12.0f, true, ArrangementSpec.START), bg1.o, composer, 6);
+                Modifier paddedModifier = FixedLayout.COLUMN_MODIFIER;
+                MeasurePolicy measurePolicy = sg0.a(FixedLayout.COLUMN_ARRANGEMENT, bg1.o, composer, 6);
                 Composer composerImpl2 = (Composer) composer;
                 int compoundKeyHash = composerImpl2.getCompoundKeyHash();
                 CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
@@ -149,10 +191,10 @@
                     composerImpl3.startReplaceGroup(861105279);
                 } else {
                     composerImpl3.startReplaceGroup(870288812);
-                    Modifier fillWidth = androidx.compose.foundation.layout.d.d(pw3.a, 1.0f);
+                    Modifier fillWidth = FixedLayout.FILL_WIDTH;
                     ButtonDefaults buttonDefaults = x30.a;
                     ButtonColors buttonColors = x30.a(((AppColors) composerImpl3.consume(fg0.a)).w, ((AppColors) composerImpl3.consume(fg0.a)).x, 0L, 0L, composer, 12);
-                    RoundedCornerShape shape = na5.a(16.0f);
+                    RoundedCornerShape shape = FixedLayout.CORNER_SHAPE;
                     // The StateUpdater click action is built only while the remembered slot still
                     // holds cn0.a, so the same instance is reused on later recompositions.
                     Object rememberedValue = composerImpl3.rememberedValue();
@@ -241,8 +283,8 @@
                         return jz6.a;
                     }
                 }
-                Modifier fieldModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.d(pw3.a, 1.0f), 16.0f, 16.0f);
-                RoundedCornerShape fieldShape = na5.a(16.0f);
+                Modifier fieldModifier = FixedLayout.FIELD_MODIFIER;
+                RoundedCornerShape fieldShape = FixedLayout.CORNER_SHAPE;
                 Composer composerImpl5 = (Composer) composer2;
                 // The remembered ActionWrapper is rebuilt when onTextChange differs from the
                 // previous composition or the slot still holds cn0.a, so the field forwards edits
@@ -370,7 +412,7 @@
                 if (reminderState == null || ((Collection) reminderState.items).isEmpty()) {
                     Composer composerImpl11 = (Composer) composer6;
                     composerImpl11.startReplaceGroup(1744528816);
-                    sg6.b("\u0414\u043b\u044f \u044d\u0442\u043e\u0439 \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0438 \u043f\u043e\u043a\u0430 \u043d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b\u0445 \u0432\u0440\u0435\u043c\u0435\u043d.", androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.d(pw3.a, 1.0f), 12.0f), ((AppColors) composerImpl11.consume(fg0.a)).s, 0L, null, 0L, 3, 0L, 0, false, 0, 0, null, composerImpl11, 54, 0, 130552);
+                    sg6.b("\u0414\u043b\u044f \u044d\u0442\u043e\u0439 \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0438 \u043f\u043e\u043a\u0430 \u043d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b\u0445 \u0432\u0440\u0435\u043c\u0435\u043d.", FixedLayout.MESSAGE_MODIFIER, ((AppColors) composerImpl11.consume(fg0.a)).s, 0L, null, 0L, 3, 0L, 0, false, 0, 0, null, composerImpl11, 54, 0, 130552);
                     composerImpl11.endReplaceGroup();
                 } else {
                     Composer composerImpl11 = (Composer) composer6;
